In the trip form, reverting a field to its last picked suggestion leaves the lookup for the discarded text running and leaves its suggestion list as it was. Suggestions for abandoned text can therefore appear under a restored place name. A revert should leave the field exactly as picking that suggestion does, with no lookup pending and the list closed. Reverting a field that never had a pick must still yield null and change nothing.

The start and destination rules are also written out twice, so please keep them in one place. Everything callers use today must keep working.

The form has two ends, start and destination, and each has its own text, invalid flag, suggestion list, committed point, lookup job and remembered pick. These are separate properties of the view model, and every operation on them is written once for the start and once for the destination. The two versions differ only in which properties they touch.

The gap is in `requestRevertToPreviousState`. Each branch reads the remembered suggestion from `previousStateSnapshot`, then restores the text and the point and clears the invalid flag. It touches neither the job nor the suggestion list. `onStartPointItemClick` and `onDestinationPointItemClick` do both, and the comment in the start handler gives the reason: a pending lookup could otherwise reopen the list after the pick.

That reason applies just as much to a revert. A revert normally follows free typing, and free typing is exactly what starts a lookup. So the operation most likely to run while a job is in flight is the one that ignores the job.

Take a suggestion named "Montreal" that has been picked as the start. `onStartingPointTextChange("Lav")` sets the committed point to null, puts "Lav" in the text and launches a fetch. If the revert for `STARTING_POINT` comes before the fetch finishes, the present code puts "Montreal" back in the text and commits the point again, but `startJob` stays active. When the fetch returns, say, one suggestion named "Laval", `startingPointItems` becomes that one-element list under a field that reads "Montreal". If the fetch had finished before the revert, the same list would already be there, and the revert would leave it in place.

The screen does call `notifyDoneTyping`, which cancels both jobs and empties both lists, and it probably does so just before it reverts the focused field. That would hide the problem in the usual flow. I still don't want the view model to depend on two calls arriving in the right order, because a revert on its own should produce a consistent field.

The smallest fix is to add a cancel and a list reset to each revert branch. It would work, but it would mean two more pairs of duplicated lines, and the revert would still be a hand-kept near copy of the pick. The gap exists because the same rule is spelled out in several places and one of them fell behind. I would rather make a revert literally a second pick of the remembered suggestion, so that the two cannot drift apart again.

So I gather the state and rules of one end into a private inner class, `PointField`, and the view model holds `startField` and `destinationField`. The class has `onTextChange`, `pick`, `revertToLastPick` and `closeSuggestions`. `pick` calls `closeSuggestions` first, which cancels the job and empties the list, and then it commits the item, shows its name, clears the flag and remembers it. `revertToLastPick` is just `lastPick?.let { pick(it) }`. It is an inner class because `onTextChange` needs `fetchLocations`, which belongs to the view model.

With the same input, the new revert cancels the "Lav" lookup, sets the list to empty, commits "Montreal" and shows its name. A list that already contained "Laval" is emptied too. `lastPick` is assigned the value it already has, so a later revert behaves the same way. If the screen has already called `notifyDoneTyping`, the second cancel and the second reset have no effect.

The case with no earlier pick needs care. Typing "Montr" into a fresh form and then reverting finds no remembered suggestion in the present code, so the result is null and the text stays "Montr". In the new code `lastPick` is null, `pick` is never called, and the result is still null. The lookup for "Montr" also keeps running, which is right, because that text is still what the field shows. The return type stays `Unit?`.

The public states have to keep their names and types. `startText`, `destinationText` and the two invalid flags are declared as `var`, so another file could in principle assign a new `MutableState` to them. Copying the references out of `PointField` at construction would break that, because the property and the field could then point at different states. I delegate instead, as in `by startField::text`, so that reads and writes both go through the field. The two list properties are `val`, and they delegate in the same way. Delegation to a bound property reference is part of the Kotlin standard library since 1.4 and needs no import.

Initialisation order matters with these delegates. `startField` and `destinationField` have to be declared above every property that delegates to them, because property initialisers run from top to bottom. I put a short comment there so that nobody moves them lower. Building a `PointField` only creates Compose states, so it does not depend on anything declared later.

The text handler keeps its early return for text equal to the committed name, and it still cancels the older job before it launches a new one. In `pick` the list is now emptied before the point is committed rather than after it, but nothing suspends between those assignments, so the end result of a pick is the same. In `validateInputs` only the two null checks change, because the points now live in the fields. Both are still evaluated, so "Montr" typed with nothing picked still turns both fields red. `onClickFindRoute` reads `startField.point` and `destinationField.point` after that validation, and the assertions hold for the same reason as before.

Some comments have to follow the code. The header says that a pick is recorded in a snapshot, and `Snapshot` disappears once each field remembers its own pick. The doc on `requestRevertToPreviousState` lists what is restored, so it should also say that a pending lookup is dropped and the list is closed. The explanations for ignoring echoed text and for cancelling slower responses move into `PointField`, where they cover both ends.

The existing rules test already picks a suggestion, types "Lav" and reverts, so it exercises this path and should pass unchanged. What deserves pinning is a revert with a controllable lookup: pick, type, revert, let the lookup complete, and check that the list is still empty. A second case should let the lookup complete first and check that the revert empties the list. Both should run for the start and the destination. A revert without a pick should return null and leave the typed text and its lookup alone.

@@ -2,7 +2,8 @@
  * Holds the trip-planning form state as Compose MutableState: start and destination text with live
  * location suggestions, a route deviation slider with its label, and validation flags. Typing
  * clears the committed Suggestion for that field and starts a cancellable lookup. Picking a
- * suggestion commits it and records it in a snapshot that revert can restore. Find route opens
+ * suggestion commits it, and revert commits the last pick again. Both points follow the same rules,
+ * which live in PointField. Find route opens
  * TripMapActivity only when both points were picked from suggestions; otherwise it flags each
  * missing field.
  */
@@ -27,52 +28,29 @@
     private val getGeographicLocationsUseCase: GetGeographicLocationsUseCase = GetGeographicLocationsUseCase(),
     private val eventAnalytics: EventAnalytics? = null
 ) {
-    var startText: MutableState<String> = mutableStateOf("")
-    var destinationText: MutableState<String> = mutableStateOf("")
+    // Must stay above the public states that delegate to them.
+    private val startField = PointField()
+    private val destinationField = PointField()
+
+    var startText: MutableState<String> by startField::text
+    var destinationText: MutableState<String> by destinationField::text
     /**
      * Stored in kilometres in both unit systems: the imperial default 1.61 displays as 1.61 /
      * 1.60934 ≈ 1.0, rounded to 1 mi.
      */
     var routeDeviationDistance: MutableState<Float> = mutableStateOf(if (PreferencesManager.isMetric) 1f else 1.61f)
     var routeDeviationDistanceText: MutableState<String> = mutableStateOf("1 ${if (PreferencesManager.isMetric) "km" else "mi"}")
-    var isStartInvalid: MutableState<Boolean> = mutableStateOf(false)
-    var isDestinationInvalid: MutableState<Boolean> = mutableStateOf(false)
-    val startingPointItems: MutableState<List<Suggestion>> = mutableStateOf(emptyList<Suggestion>())
-    val destinationPointItems: MutableState<List<Suggestion>> = mutableStateOf(emptyList<Suggestion>())
-
-    private var startingPoint: Suggestion? = null
-    private var destinationPoint: Suggestion? = null
-    private var startJob: Job? = null
-    private var destinationJob: Job? = null
-
-    /**
-     * Remembers the last picked suggestion per field so requestRevertToPreviousState can restore
-     * it after free typing.
-     */
-    private val previousStateSnapshot = Snapshot()
+    var isStartInvalid: MutableState<Boolean> by startField::isInvalid
+    var isDestinationInvalid: MutableState<Boolean> by destinationField::isInvalid
+    val startingPointItems: MutableState<List<Suggestion>> by startField::items
+    val destinationPointItems: MutableState<List<Suggestion>> by destinationField::items
 
     fun onStartingPointTextChange(text: String) {
-        // Text equal to the committed suggestion's name, such as the field echoing it back, is
-        // ignored so the selection survives and no lookup starts.
-        if (startingPoint?.name == text) return
-        startingPoint = null
-        startText.value = text
-        // Cancelling the earlier lookup keeps a slower, older response from overwriting
-        // suggestions for newer text.
-        startJob?.cancel()
-        startJob = CoroutineScope(Dispatchers.Main).launch {
-            startingPointItems.value = fetchLocations(text)
-        }
+        startField.onTextChange(text)
     }
 
     fun onDestinationPointTextChange(text: String) {
-        if (destinationPoint?.name == text) return
-        destinationPoint = null
-        destinationText.value = text
-        destinationJob?.cancel()
-        destinationJob = CoroutineScope(Dispatchers.Main).launch {
-            destinationPointItems.value = fetchLocations(text)
-        }
+        destinationField.onTextChange(text)
     }
 
     fun onRouteDeviationChange(value: Float) {
@@ -86,22 +64,11 @@
     }
 
     fun onStartPointItemClick(item: Suggestion) {
-        // Cancelling first stops a pending lookup from reopening the list after the pick.
-        startJob?.cancel()
-        startingPoint = item
-        startText.value = item.name
-        startingPointItems.value = emptyList()
-        isStartInvalid.value = false
-        previousStateSnapshot.startingPoint = item
+        startField.pick(item)
     }
 
     fun onDestinationPointItemClick(item: Suggestion) {
-        destinationJob?.cancel()
-        destinationPoint = item
-        destinationText.value = item.name
-        destinationPointItems.value = emptyList()
-        isDestinationInvalid.value = false
-        previousStateSnapshot.destinationPoint = item
+        destinationField.pick(item)
     }
 
     /**
@@ -109,32 +76,19 @@
      * points.
      */
     fun notifyDoneTyping() {
-        startJob?.cancel()
-        destinationJob?.cancel()
-        startingPointItems.value = emptyList()
-        destinationPointItems.value = emptyList()
+        startField.closeSuggestions()
+        destinationField.closeSuggestions()
     }
 
     /**
      * Yields null and changes nothing when that field has never had a suggestion picked; otherwise
-     * restores its name, point and valid flag.
+     * restores its name, point and valid flag, drops a pending lookup and closes the suggestion
+     * list.
      */
     fun requestRevertToPreviousState(inputSource: InputSource): Unit? =
         when (inputSource) {
-            InputSource.STARTING_POINT -> {
-                previousStateSnapshot.startingPoint?.let {
-                    startText.value = it.name
-                    startingPoint = it
-                    isStartInvalid.value = false
-                }
-            }
-            InputSource.DESTINATION -> {
-                previousStateSnapshot.destinationPoint?.let {
-                    destinationText.value = it.name
-                    destinationPoint = it
-                    isDestinationInvalid.value = false
-                }
-            }
+            InputSource.STARTING_POINT -> startField.revertToLastPick()
+            InputSource.DESTINATION -> destinationField.revertToLastPick()
         }
 
     fun onClickFindRoute(context: Context) {
@@ -142,8 +96,8 @@
             eventAnalytics?.logFindRoute()
             // validateInputs returned true only when both points are non-null, so these assertions
             // hold.
-            val startingPoint = startingPoint!!
-            val destinationPoint = destinationPoint!!
+            val startingPoint = startField.point!!
+            val destinationPoint = destinationField.point!!
             context.startActivity(
                 TripMapActivity.generateIntent(
                     context,
@@ -161,11 +115,11 @@
     private fun validateInputs(): Boolean {
         var isValid = true // don't break early so that all fields turn red appropriately
 
-        if (startingPoint == null) {
+        if (startField.point == null) {
             isStartInvalid.value = true
             isValid = false
         }
-        if (destinationPoint == null) {
+        if (destinationField.point == null) {
             isDestinationInvalid.value = true
             isValid = false
         }
@@ -182,7 +136,51 @@
         }.getOrElse { emptyList() }
     }
 
-    private data class Snapshot(var startingPoint: Suggestion? = null, var destinationPoint: Suggestion? = null)
+    /**
+     * State and rules of one end of the trip. No lookup is pending while a point is committed.
+     */
+    private inner class PointField {
+        var text: MutableState<String> = mutableStateOf("")
+        var isInvalid: MutableState<Boolean> = mutableStateOf(false)
+        val items: MutableState<List<Suggestion>> = mutableStateOf(emptyList<Suggestion>())
+
+        var point: Suggestion? = null
+            private set
+
+        // Survives free typing, which clears point, so that a revert can restore it.
+        private var lastPick: Suggestion? = null
+        private var lookupJob: Job? = null
+
+        fun onTextChange(newText: String) {
+            // Text equal to the committed suggestion's name, such as the field echoing it back, is
+            // ignored so the selection survives and no lookup starts.
+            if (point?.name == newText) return
+            point = null
+            text.value = newText
+            // Cancelling the earlier lookup keeps a slower, older response from overwriting
+            // suggestions for newer text.
+            lookupJob?.cancel()
+            lookupJob = CoroutineScope(Dispatchers.Main).launch {
+                items.value = fetchLocations(newText)
+            }
+        }
+
+        fun pick(item: Suggestion) {
+            // Closing first stops a pending lookup from reopening the list after the pick.
+            closeSuggestions()
+            point = item
+            text.value = item.name
+            isInvalid.value = false
+            lastPick = item
+        }
+
+        fun revertToLastPick(): Unit? = lastPick?.let { pick(it) }
+
+        fun closeSuggestions() {
+            lookupJob?.cancel()
+            items.value = emptyList()
+        }
+    }
 
     enum class InputSource {
         STARTING_POINT, DESTINATION
